The transports decide how to send each frame by which builder they called. Joystick state and axis frames go one way and button, axis, hat and default frames another. Once a frame exists as bytes, nothing can tell which group it belongs to without repeating the prefix letters outside this class. I want a way to ask whether a finished command is a joystick command, so frames can be routed or checked from the bytes alone.

Every builder here starts its frame with one ASCII prefix byte taken from eight private fields. The field comment already says the eight codes differ, so the first byte identifies the builder. Four of them, l, r, g and h, come only from buildJoystickStateMessage and buildJoystickAxisMessage. The other four come from the button, axis, hat and default builders. The prefix fields are private, and nothing answers the question in reverse. Code holding a byte array has no supported way to learn which group produced it.

This gap is real because the Wi-Fi transport already treats the two groups differently. It writes joystick state and axis frames over UDP and everything else over TCP, and that split is fixed at each call site. A queue, a retry path or a test that holds frames as plain bytes would have to copy the letters l, r, g and h, and that copy would drift if a prefix ever changed. I add a public isJoystickCommand(byte[]) method to the base class. It keeps that knowledge next to the fields that define it.

I could check the frame length as well, against one prefix byte plus three encoded values. But that would rest on ByteEncoder always giving the same number of bytes per value. The comment in the state builder only says "if toBytes gave 4 bytes per value", so I will not assume a fixed width. The method looks only at the first byte, which is exactly what the field comment promises is enough. For each joystick prefix it encodes the letter the same way the builders do. It uses US-ASCII and falls back to getBytes() in the same try/catch style, then compares the first byte. A null or empty array gives false rather than an exception, because an empty frame is plainly not a joystick command.

Two examples. buildJoystickAxisMessage(JoystickType.MAIN_JOYSTICK, 50, -30) starts with the byte for 'l', so the new method returns true. Today there is no way to ask. buildButtonMessage(9) starts with 'b', which is not in the l, r, g, h set, so it returns false. buildJoystickStateMessage with a null type falls through to the h prefix and is still reported as a joystick command, which matches the builder it came from. No builder changes, so every frame the transports and the wire-format test get stays byte for byte the same.

I also extend the field comment to say that l, r, g and h form the joystick group the new method checks. Then anyone adding a prefix later knows to keep that set correct. A test should pin down true for all four joystick frames, both types of state message and both types of axis message. It should pin down false for the button, axis, hat and default frames, and false for null and for a zero-length array.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Each command begins with exactly one of these codes, and all eight differ, so the first byte
-	 * tells which builder made it.
+	 * tells which builder made it. The l, r, g and h codes come only from the joystick builders,
+	 * which is the group isJoystickCommand recognises.
 	 */
 	private final String leftPrefix = "l";
 	private final String rightPrefix = "r";
@@ -175,4 +176,30 @@
 		
 		return command;
 	}
+	
+	/**
+	 * Tells whether a command was built by one of the joystick builders, so a connection can route
+	 * joystick frames separately from button, axis, hat and default commands.
+	 * 
+	 * @return True if the first byte is the l, r, g or h prefix; false for any other command or for
+	 *         a null or empty array.
+	 */
+	public boolean isJoystickCommand(byte[] command)
+	{
+		if(command == null || command.length == 0)
+			return false;
+		
+		String[] joystickPrefixes = { leftPrefix, rightPrefix, mainPrefix, auxPrefix };
+		for(String prefix : joystickPrefixes)
+		{
+			byte[] prefixBytes;
+			try { prefixBytes = prefix.getBytes("US-ASCII"); }
+			catch(UnsupportedEncodingException uee) { prefixBytes = prefix.getBytes(); }
+			
+			if(command[0] == prefixBytes[0])
+				return true;
+		}
+		
+		return false;
+	}
 }
